Which control types fit which period detail is only decided inside the mismatch check, in a switch that gives YEAR and any unlisted type the year level. A rule form that wants to offer only the control types the chosen period detail allows has to call the check once per type and test for an empty message. It should be able to ask a control type which period detail it needs, and to get, in declaration order, the types a given period detail accepts. Every new control type should have to declare its level. The mismatch check must give the same results and messages as today.

Today validateRelation resolves both codes, returns an empty string if either is unknown, and then runs a switch. The switch sets a local int finest to the index of a BgControlPeriodTypeEnum constant. MONTH, MONTH_ADDUP and MONTH_BY_YEAR_CURR_GROSS map to month. The three quarter types map to quarter. The two half-year types map to half year. Everything else falls to the default, which is year. The check then rejects the pair when period.getIndex() > finest.

This means the link between a control type and its period granularity exists only as a local value inside one method. Nothing outside can read it. The rule form passes controltype and periodclassify into validateRelation and shows the message it gets back. If that form, or the analysis plugin that builds lists of type numbers, wants to show only the control types allowed for the selected period detail, it has to call validateRelation for all nine types and treat an empty string as "allowed". That is indirect. It also runs ResManager.loadResFormat, and with it getName, for every rejected type just to throw the message away.

The default branch is a second weakness. A new constant added later lands in the year group without any warning, even if it is a month-level control. The comment on MONTH_BY_YEAR_CURR_GROSS only exists to say which group it falls into, which shows how easy that is to miss.

I want each constant to carry its required period as a final field of type BgControlPeriodTypeEnum. It is passed in through the constructor next to index, number and name, and read back through a public getter. Then the compiler makes every constant state its level, and the default branch goes away. validateRelation keeps its null handling and message. Its comparison becomes period.getIndex() > type.getRequiredPeriod().getIndex(). The groups are copied exactly from the switch: MONTH_BY_YEAR_CURR_GROSS stays at month and QUARTER_HALFYEAR_ADDUP stays at quarter.

I thought about a different option: keep the switch and wrap it in a static helper that other methods could call. That still leaves a default branch that quietly absorbs new types. It also keeps the data apart from the constants it describes. A second lookup table, such as a map from index to period index, would have the same problem and could drift out of sync. A constructor argument cannot be forgotten, so I prefer it.

Referring to BgControlPeriodTypeEnum constants from the constructor arguments should be safe. That enum probably does not refer back to this one, so class initialization is not circular. validateRelation already calls BgControlPeriodTypeEnum.MONTH.getIndex() and BgControlPeriodTypeEnum.valueOf, so the dependency already exists in this file.

The second part is a static listing method. It takes a period detail index and returns the control types that validateRelation would accept for it, in declaration order. The order comes from values(). Its rule must match validateRelation exactly. A type is listed when period.getIndex() <= type.getRequiredPeriod().getIndex(), which is the negation of the rejection test. An unknown period index does not count as a mismatch in validateRelation, so the list for an unknown index holds every type. That way, for every type, being in the list matches getting an empty message. The method returns a fresh ArrayList, so a caller can change its copy without affecting later calls. This needs imports of java.util.ArrayList and java.util.List.

Here are examples under the new lines. With period MONTH, index 1, every type is listed, because no required index is below 1. With period QUARTER, index 2, the three month-level types drop out and six remain. With HALFYEAR, index 3, the list is HALFYEAR, YEAR and HALFYEAR_ADDUP. QUARTER_HALFYEAR_ADDUP is left out because its required index is 2. With YEAR, index 4, only YEAR remains. Today the same answers can only be found by calling validateRelation nine times.

For validateRelation itself the numbers stay the same. QUARTER_ADDUP with period MONTH gives 1 > 2, which is false, so the result is empty before and after. QUARTER_ADDUP with period YEAR gives 4 > 2, so before and after the result is the formatted "控制方式“%1”与期间明细不匹配。" message with the type name. An unknown controlType, such as 10, still returns the empty string from the null guard before any comparison. So the rule form's call behaves exactly as it does now. valueOf(int), getIndex, getNumber and the constructor order of the existing arguments are unchanged. Callers that compare against MONTH or read getIndex() for storage see no difference. The stored controltype index is untouched.

Some comments need updating. The comment above the removed switch describes a default group that no longer exists. The example comment mentions "finest 2", which should now refer to the required period of QUARTER_ADDUP. The note on MONTH_BY_YEAR_CURR_GROSS says it falls in the month group in validateRelation, and should instead say it requires month detail like MONTH.

A test should check the required period of all nine constants against the old switch groups. It should check that, for every pair of control type and period index from 1 to 4, plus an unknown period index, membership in the list matches an empty result from validateRelation. It should check the declaration order of the list for HALFYEAR, and that changing a returned list does not affect the next call.

@@ -6,32 +6,46 @@
  */
 package kd.epm.eb.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How a control rule sums the budget over periods.
  */
 public enum BgControlSettingTypeEnum {
 
-    MONTH(1, "month", new MultiLangEnumBridge("按月控制", "BgControlSettingTypeEnum_0", "epm-eb-common")),
-    QUARTER(2, "quarter", new MultiLangEnumBridge("按季控制", "BgControlSettingTypeEnum_1", "epm-eb-common")),
-    HALFYEAR(3, "halfyear", new MultiLangEnumBridge("按半年控制", "BgControlSettingTypeEnum_2", "epm-eb-common")),
-    YEAR(4, "year", new MultiLangEnumBridge("按年控制", "BgControlSettingTypeEnum_3", "epm-eb-common")),
-    MONTH_ADDUP(5, "month_addup", new MultiLangEnumBridge("按月累计控制", "BgControlSettingTypeEnum_4", "epm-eb-common")),
-    QUARTER_ADDUP(6, "quarter_addup", new MultiLangEnumBridge("按季累计控制", "BgControlSettingTypeEnum_5", "epm-eb-common")),
-    HALFYEAR_ADDUP(7, "halfyear_addup", new MultiLangEnumBridge("按半年累计控制", "BgControlSettingTypeEnum_6", "epm-eb-common")),
-    QUARTER_HALFYEAR_ADDUP(8, "quarter_halfyear_addup", new MultiLangEnumBridge("按季半年累计控制", "BgControlSettingTypeEnum_7", "epm-eb-common")),
+    MONTH(1, "month", new MultiLangEnumBridge("按月控制", "BgControlSettingTypeEnum_0", "epm-eb-common"),
+            BgControlPeriodTypeEnum.MONTH),
+    QUARTER(2, "quarter", new MultiLangEnumBridge("按季控制", "BgControlSettingTypeEnum_1", "epm-eb-common"),
+            BgControlPeriodTypeEnum.QUARTER),
+    HALFYEAR(3, "halfyear", new MultiLangEnumBridge("按半年控制", "BgControlSettingTypeEnum_2", "epm-eb-common"),
+            BgControlPeriodTypeEnum.HALFYEAR),
+    YEAR(4, "year", new MultiLangEnumBridge("按年控制", "BgControlSettingTypeEnum_3", "epm-eb-common"),
+            BgControlPeriodTypeEnum.YEAR),
+    MONTH_ADDUP(5, "month_addup", new MultiLangEnumBridge("按月累计控制", "BgControlSettingTypeEnum_4", "epm-eb-common"),
+            BgControlPeriodTypeEnum.MONTH),
+    QUARTER_ADDUP(6, "quarter_addup", new MultiLangEnumBridge("按季累计控制", "BgControlSettingTypeEnum_5", "epm-eb-common"),
+            BgControlPeriodTypeEnum.QUARTER),
+    HALFYEAR_ADDUP(7, "halfyear_addup", new MultiLangEnumBridge("按半年累计控制", "BgControlSettingTypeEnum_6", "epm-eb-common"),
+            BgControlPeriodTypeEnum.HALFYEAR),
+    QUARTER_HALFYEAR_ADDUP(8, "quarter_halfyear_addup", new MultiLangEnumBridge("按季半年累计控制", "BgControlSettingTypeEnum_7", "epm-eb-common"),
+            BgControlPeriodTypeEnum.QUARTER),
     /**
-     * Falls in the month group in validateRelation, so it needs period detail down to month.
+     * Requires period detail down to month, like MONTH.
      */
-    MONTH_BY_YEAR_CURR_GROSS(9, "month_by_year_curr_gross", new MultiLangEnumBridge("按年度当期累计控制", "BgControlSettingTypeEnum_8", "epm-eb-common"));
+    MONTH_BY_YEAR_CURR_GROSS(9, "month_by_year_curr_gross", new MultiLangEnumBridge("按年度当期累计控制", "BgControlSettingTypeEnum_8", "epm-eb-common"),
+            BgControlPeriodTypeEnum.MONTH);
 
     private final int index;
     private final String number;
     private final MultiLangEnumBridge name;
+    private final BgControlPeriodTypeEnum requiredPeriod;
 
-    BgControlSettingTypeEnum(int index, String number, MultiLangEnumBridge name) {
+    BgControlSettingTypeEnum(int index, String number, MultiLangEnumBridge name, BgControlPeriodTypeEnum requiredPeriod) {
         this.index = index;
         this.number = number;
         this.name = name;
+        this.requiredPeriod = requiredPeriod;
     }
 
     public int getIndex() {
@@ -47,6 +61,14 @@
      */
     public String getName() {
         return name.loadKDString();
+    }
+
+    /**
+     * The period granularity this control sums over: the period detail (BgControlPeriodTypeEnum)
+     * must be at least this fine, i.e. its index may not be larger than this one's.
+     */
+    public BgControlPeriodTypeEnum getRequiredPeriod() {
+        return requiredPeriod;
     }
 
     /**
@@ -68,33 +90,28 @@
         if (type == null || period == null) {
             return "";
         }
-        int finest;
-        // Sets finest to the BgControlPeriodTypeEnum index of the control's granularity: month 1,
-        // quarter 2, half year 3, and YEAR or any other type 4.
-        switch (type) {
-            case MONTH:
-            case MONTH_ADDUP:
-            case MONTH_BY_YEAR_CURR_GROSS:
-                finest = BgControlPeriodTypeEnum.MONTH.getIndex();
-                break;
-            case QUARTER:
-            case QUARTER_ADDUP:
-            case QUARTER_HALFYEAR_ADDUP:
-                finest = BgControlPeriodTypeEnum.QUARTER.getIndex();
-                break;
-            case HALFYEAR:
-            case HALFYEAR_ADDUP:
-                finest = BgControlPeriodTypeEnum.HALFYEAR.getIndex();
-                break;
-            default:
-                finest = BgControlPeriodTypeEnum.YEAR.getIndex();
-        }
-        // A larger period index means coarser detail. Example: QUARTER_ADDUP gives finest 2; with
-        // period MONTH, 1 > 2 is false and the result is empty, while with YEAR, 4 > 2 holds and
-        // the message names the type.
-        if (period.getIndex() > finest) {
+        // A larger period index means coarser detail. Example: QUARTER_ADDUP requires QUARTER
+        // (index 2); with period MONTH, 1 > 2 is false and the result is empty, while with YEAR,
+        // 4 > 2 holds and the message names the type.
+        if (period.getIndex() > type.getRequiredPeriod().getIndex()) {
             return kd.bos.dataentity.resource.ResManager.loadResFormat("控制方式“%1”与期间明细不匹配。", "BgControlSettingTypeEnum_9", "epm-eb-common", type.getName());
         }
         return "";
     }
+
+    /**
+     * Lists, in declaration order, the control types that validateRelation accepts for the given
+     * period detail (BgControlPeriodTypeEnum index). An unknown index rejects nothing, so every
+     * type is listed. The returned list is a fresh copy.
+     */
+    public static List<BgControlSettingTypeEnum> listCompatible(int periodClassify) {
+        BgControlPeriodTypeEnum period = BgControlPeriodTypeEnum.valueOf(periodClassify);
+        List<BgControlSettingTypeEnum> result = new ArrayList<>();
+        for (BgControlSettingTypeEnum type : values()) {
+            if (period == null || period.getIndex() <= type.getRequiredPeriod().getIndex()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
